The relations can only be asked in one direction: from a notification type to its card type. Code that starts from a card type and wants to know which notification types use it, or wants to drop them all, has to walk the entries and compare values itself. Please let the class answer both from the card type side. The answer should keep the order in which the relations were added, be empty when nothing matches, and stay safe to hold while the relations change. Dropping should tell the caller which notification types were affected. Existing lookups and live views must behave as they do today.

The class is a relation between two things, but its operations are keyed on only one of them. The header comment describes a mutable Map from NotificationType to CardType with typed helpers such as getCardType, hasKey and removeCardType, and each of those takes a notification type. removeCardType shows the bias well: despite its name, it takes a NotificationType key and answers the single card type that was mapped to it. Nothing among those helpers begins with a card type and leads back to the notification types.

That matters because the relation is naturally many to one. A map lets several notification types share a card type, so "which notifications end up as this card" has a set as its answer, and a caller has to build that set by hand from the entries. Dropping a whole card type is more awkward still: the caller collects the matching keys first and then calls removeCardType for each, or removes through a live view and loses track of what went.

I want two typed helpers. getNotificationTypesOf takes a CardType and answers every notification type mapped to it. removeNotificationTypesOf takes a CardType, removes those relations and answers the notification types that it removed. Both null-check their argument with Intrinsics.checkNotNullParameter, which is what removeCardType does with its key, so they read like the rest of the file.

The tempting alternative is a second map from card type to notification types, kept in step with the first. I reject it because the backing map is a public field, and the field comment says that removals made through the key, value and entry views alter it. A write through any of those routes would bypass the second map and leave it stale. NotificationDispatcher already takes map.keySet() straight from the field, so this is no theoretical route. Scanning the entries on each call always agrees with the map, and a table of notification types is probably small enough that a linear pass costs nothing worth saving.

The next decision is whether the result is a live view or a copy. The accessor just above the new lookup hands out map.keySet() directly, and the field comment tells readers to expect live views. A filtered live view would need its own Set implementation, which is far too much for this need. A copy is also the more useful answer: a caller can loop over it and change the relations inside the loop without hitting a ConcurrentModificationException. Since that differs from the views, the field comment has to say so, otherwise a reader would assume that the new sets behave like the old ones. I use a LinkedHashSet for the copy so that it keeps the iteration order of the backing LinkedHashMap.

Take three relations added in order: N1 to C1, N2 to C2 and N3 to C1. With the present lines, removeCardType(N1) answers C1 and leaves N3 still mapped to C1, so clearing C1 takes a second call and prior knowledge of N3. With the new lines, getNotificationTypesOf(C1) answers N1 then N3, and the count stays at 3. Calling removeNotificationTypesOf(C1) answers the same two, leaves only N2 to C2, and getCount gives 1.

For a card type that nothing maps to, say C3, both helpers answer an empty set and the map is left alone. Empty is better than null here because the result is a collection that callers will loop over. The comparison is written as cardType.equals(entry.getValue()), with the checked argument on the left, so a null value that somehow sits in the raw map simply fails to match and does not break the scan.

Removal can be built on the lookup: collect the matching types, pass them to map.keySet().removeAll, and return the collected set. Because that set is a copy, shrinking the map does not empty the answer. This also keeps the matching rule in one place, so the two helpers cannot disagree about what belongs to a card type. The one hazard is the usual one for any removal: code that is part way through iterating a live key set, such as the one the dispatcher hands on, will fail if relations vanish underneath it. That is already so for removeCardType, and I note it in no special way.

Nothing existing needs to change its result. Both helpers have new names and do not overload anything, so calls to get, put and the map field compile and resolve as before. The only other additions are the LinkedHashSet import and a few sentences in the field comment and in the header comment, which should mention that the relation can now be read from the other side.

A test should pin down the order of the answer for two types sharing a card type, the empty answer for an unused one, and that removal leaves other relations in place. It should also check that a set obtained earlier keeps its contents after the relations are cleared, since that is the behaviour that sets it apart from the live views.

@@ -4,12 +4,17 @@
  * answer null or false for keys or values of another type instead of casting. Otherwise they
  * delegate to typed helpers such as getCardType, hasKey and removeCardType, which null-check their
  * argument. NotificationDispatcher reads it through get and through the public map field.
+ *
+ * The relation can also be used from the card type side: getNotificationTypesOf answers all
+ * notification types that share a card type, and removeNotificationTypesOf drops them together.
+ * Both scan the map on each call, because it can be changed directly through the field and views.
  */
 package app.notification2;
 
 import app.domain.model.CardType;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +39,9 @@
      * Every method reads or writes this map. The views returned by keySet, values, entrySet and
      * their getter counterparts are live views of it, so they reflect later changes, and removals
      * made through them alter the map.
+     *
+     * The sets returned by getNotificationTypesOf and removeNotificationTypesOf are copies instead.
+     * They do not follow later changes, and changing them leaves the map as it is.
      */
     public final LinkedHashMap map = new LinkedHashMap();
 
@@ -91,6 +99,25 @@
     @NotNull
     public Set<NotificationType> getNotificationTypes() {
         return map.keySet();
+    }
+
+    /**
+     * Finds every notification type that is mapped to the given card type.
+     *
+     * @param cardType the card type to look for
+     * @return a new set in the iteration order of the map, empty if no notification type is mapped
+     *     to the card type
+     */
+    @NotNull
+    public Set<NotificationType> getNotificationTypesOf(@NotNull CardType cardType) {
+        Intrinsics.checkNotNullParameter(cardType, "cardType");
+        Set<NotificationType> notificationTypes = new LinkedHashSet<>();
+        for (Map.Entry<NotificationType, CardType> entry : entrySet()) {
+            if (cardType.equals(entry.getValue())) {
+                notificationTypes.add(entry.getKey());
+            }
+        }
+        return notificationTypes;
     }
 
     public int getCount() {
@@ -136,6 +163,22 @@
         return (CardType) map.remove(key);
     }
 
+    /**
+     * Removes every relation to the given card type. Relations to other card types stay.
+     *
+     * @param cardType the card type whose relations are dropped
+     * @return a new set of the notification types that were removed, in the iteration order they
+     *     had in the map, empty if there were none
+     */
+    @NotNull
+    public Set<NotificationType> removeNotificationTypesOf(@NotNull CardType cardType) {
+        Intrinsics.checkNotNullParameter(cardType, "cardType");
+        // The found types are a copy, so they survive the removal from the live key set.
+        Set<NotificationType> removedTypes = getNotificationTypesOf(cardType);
+        map.keySet().removeAll(removedTypes);
+        return removedTypes;
+    }
+
     @Override
     public final Set<NotificationType> keySet() {
         return map.keySet();
